Code that walks the match list can only learn the list's state by asking the helper four separate questions: the collapse key, combo bet mode, live only and champion. Asked for each row, every answer is worked out again, although none of them should differ between rows of one pass.

We want list-building code to be able to get all four answers together, once per pass, and then read them for each row without going back to the helper. It must be clear when such answers go out of date. Existing helpers and callers must keep working unchanged.

`MatchListUiHelper` exposes its state as four independent functions: `currentCollapseKey()`, `isComboBetMode()`, `isLiveOnly()` and `isChampion()`. Each is an abstract call with no argument, so the interface gives no hint of what an answer costs or how long it holds. A caller that needs the state inside a loop has nothing else to use.

The cost sits in the implementations. At least one of them answers `isComboBetMode()` by fetching its current request and comparing the request's type with 2, and the other queries are probably derived in a similar way. The match list page uses the collapse key to look up its set of expanded leagues, and it also branches on `isLiveOnly()` and `isChampion()`. A single query is cheap, but list building multiplies it by the number of rows, and that work probably runs on the main thread while the user scrolls.

Take a pass over 40 rows that needs all four answers for each row. Under the present interface that is 160 interface calls, plus whatever each call does to find the request. With one function that returns the four answers together, the default makes 4 calls before the loop, and the rows then read plain properties. The price is one small object per pass, which does not grow with the list.

I add `listStateSnapshot()` with a default body that asks each existing query once and returns a `MatchListStateSnapshot`. Because it has a default body, existing implementers compile without change, and the four queries keep their signatures for the callers that use them today. An implementer that takes all four answers from one request can override the function and fetch that request only once. I see this as the natural next step, but the default must already be correct without it.

The alternative is to have the helper remember its answers and keep returning them. An interface cannot hold that state, so every implementer would need its own fields and would have to clear them whenever its request changes. One missed reset would show the wrong rows with no error. Callers could also copy the answers into local variables by hand, but then each loop would repeat the same four lines, and nothing would say when the copies stop being valid.

Staleness is the real edge case. `currentCollapseKey()` is the page number of the current request, and `preparePaging` steps that page. If the key is 1 when the answers are taken and `preparePaging(true)` then moves the page to 2, the object still says 1, while a fresh query says 2. That is right for a pass that is already running and wrong for the next one, so the comment on `preparePaging` has to say that the answers must be taken after it. `onSportCategorySelected` needs the same warning, because a new category may change any of the four answers. The comment on `listStateSnapshot()` covers other calls that change the request.

I make the result a data class with read-only properties, so a pass cannot alter it halfway through, and two results compare by value in a test. The property names follow the queries, which keeps a move from `uiHelper.isChampion()` to the `isChampion` property easy to read. The gain arrives only where a loop takes the object before it starts, so the interface comment says so directly. Existing loops behave exactly as before until they are moved over, and each one still has to be checked for a paging call in the middle.

A test can use a fake helper that counts its queries. One call to `listStateSnapshot()` should raise each of the four counters by exactly one, and reading the properties many times should raise none of them. With a key of 3, combo mode off, live only on and champion off, the result should hold 3, false, true and false, which also catches the live only argument swapped with either of the other two flags. Changing the fake's key to 4 afterwards should leave the first result at 3 and give 4 in a new one.

@@ -14,6 +14,9 @@
 
 /**
  * Helper interface for match list functionality
+ *
+ * Code that walks the whole list should take [listStateSnapshot] once before the loop instead of
+ * calling the state queries for each row.
  */
 interface MatchListUiHelper : UiHelper.BaseUiHelper {
 
@@ -25,6 +28,22 @@
     fun isComboBetMode(): Boolean
     fun isLiveOnly(): Boolean
     fun isChampion(): Boolean
+    /**
+     * The four state queries above, answered once for a whole pass over the list.
+     *
+     * The default asks each query one time. An implementer that derives all of them from one
+     * request can override this and fetch that request only once.
+     *
+     * The result does not follow later changes. Take a new one after [preparePaging],
+     * [onSportCategorySelected] or any other call that changes the current request.
+     */
+    fun listStateSnapshot(): MatchListStateSnapshot = MatchListStateSnapshot(
+        collapseKey = currentCollapseKey(),
+        isComboBetMode = isComboBetMode(),
+        isLiveOnly = isLiveOnly(),
+        isChampion = isChampion(),
+    )
+
     /**
      * The date filter is a plain string, checked separately for each sport id.
      */
@@ -43,6 +62,10 @@
     fun setFilterLeagueIds(leagueIds: List<String>)
     fun selectDate(currentSelectPosition: Int)
     fun toggleFavourite(uiModel: EventUiModel)
+    /**
+     * A new category may change any of the state queries, so a [listStateSnapshot] taken before
+     * this call must not be used after it.
+     */
     fun onSportCategorySelected(uiModel: SportCategoryUiModel)
 
     // Navigation
@@ -68,6 +91,20 @@
     /**
      * Steps the request's page for a load-more (true) or a refresh (false); true when a refresh
      * stepped back from a later page.
+     *
+     * This can move [currentCollapseKey], so take [listStateSnapshot] after this call, not before.
      */
     fun preparePaging(isLoadMore: Boolean): Boolean
 }
+
+/**
+ * The answers of a [MatchListUiHelper]'s state queries at one moment.
+ *
+ * These are plain values, so reading them for each row makes no call into the helper.
+ */
+data class MatchListStateSnapshot(
+    val collapseKey: Int,
+    val isComboBetMode: Boolean,
+    val isLiveOnly: Boolean,
+    val isChampion: Boolean,
+)
